Giving an extra property one of the six declared names, such as correlationId, keeps it apart from the real value, so the JSON can carry that key twice and the getter disagrees with it. Such a name should set or, with null, clear the declared value. Anything other than a ComplexValueFP or null should be refused with an IllegalArgumentException. Other names must behave as before.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into additionalProperties. Neither checks whether the name belongs to a declared value. Jackson should normally bind a declared key to its own setter and send only unmatched keys to the any-setter, so parsing is probably safe. Code that builds the object by hand has no such protection, and both methods are public and take any string.

Take an object whose correlationId field holds a, followed by withAdditionalProperty("correlationId", b). Today the field keeps a and the map gains b, so getCorrelationId answers a while the JSON holds the key twice, once from the field and once from the extra map. Most readers pick one of the two without complaint, and a strict one may fail. With the new check, b lands in the field, the map stays untouched, and the key is written once. If the field was empty beforehand, today's output has the key only once, but among the extras instead of at its listed position; the class comment's promise about order now covers that case too.

I considered refusing declared names outright, but a caller who passes a proper ComplexValueFP by name has a clear intention, and that call works today when the field is empty. Filtering at write time is no better: the object would still hold two conflicting values and the getter would still disagree with the map. Assigning the field leaves a single place for each value. PutMessages keeps one of these objects as a field and Schema returns one from a getter, and neither use is affected, since no signature changes.

The remaining question is a value of the wrong type. withAdditionalProperty("correlationId", "abc") is accepted today and stores a bare string under a key that should hold a ComplexValueFP. The field cannot hold that string, so the call now throws IllegalArgumentException with the text "correlationId must be a ComplexValueFP, but was java.lang.String". Null is allowed and clears the field, just as passing null to the ordinary setter would. A null name matches none of the six constants, because the comparison starts from the constant, so it still reaches the map as it does now. A caller who looks for a declared name in the extra map after adding it there will no longer find it and has to use the getter.

I have withAdditionalProperty call setAdditionalProperty so the two cannot drift apart. One gap stays open: getAdditionalProperties returns the map itself, so a direct put on it still bypasses the check, and closing that would change what the getter hands out. Tests should go through all six names, confirming that each reaches its own field and leaves the map empty. They should also cover the null and wrong-type cases, an unknown name that still lands in the map, and a serialized object in which correlationId occurs exactly once.

@@ -23,7 +23,9 @@
 
 /**
  * Keys come out in this order whatever order the setters ran in. For example, setting
- * originatingApplicationData before correlationId still writes correlationId first.
+ * originatingApplicationData before correlationId still writes correlationId first. The same holds
+ * for a declared value that is given by name through setAdditionalProperty or
+ * withAdditionalProperty.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -162,17 +164,47 @@
     }
 
     // Receives each unmatched input key. If a name repeats in the input, only its last value is
-    // kept.
+    // kept. A declared name sets its own field instead, so the key is not written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Makes the same map update as setAdditionalProperty but returns this instance, so extra keys
+        if (!setDeclaredValue(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Makes the same update as setAdditionalProperty but returns this instance, so extra keys
     // can be added in a chain.
     public OtherMqMdFields withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Returns false, with nothing changed, when the name is not one of the six declared ones.
+    private boolean setDeclaredValue(String name, Object value) {
+        if ("correlationId".equals(name)) {
+            this.correlationId = toComplexValue(name, value);
+        } else if ("replyQueueManagerName".equals(name)) {
+            this.replyQueueManagerName = toComplexValue(name, value);
+        } else if ("replyQueueName".equals(name)) {
+            this.replyQueueName = toComplexValue(name, value);
+        } else if ("putApplicationName".equals(name)) {
+            this.putApplicationName = toComplexValue(name, value);
+        } else if ("applicationIdData".equals(name)) {
+            this.applicationIdData = toComplexValue(name, value);
+        } else if ("originatingApplicationData".equals(name)) {
+            this.originatingApplicationData = toComplexValue(name, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static ComplexValueFP toComplexValue(String name, Object value) {
+        if (value != null && !(value instanceof ComplexValueFP)) {
+            throw new IllegalArgumentException(
+                    name + " must be a ComplexValueFP, but was " + value.getClass().getName());
+        }
+        return (ComplexValueFP) value;
     }
 
 }
